The online payment screen loses the payment too easily. Pressing back on any page inside the payment flow closes the whole screen, even when the user only wants to return to the previous page of the gateway. Rotating the device or any other recreation of the activity starts the payment again from the original address and resets the status line to "...". Back should first move through the pages visited inside the payment view and leave only from the first one. A recreated screen should continue on the page it showed, with the same back history and status text.

Today the activity reads the "url" extra in onCreate, installs a PaymentWebViewClient, turns on JavaScript, plugins and file access, and calls webView.loadUrl(url) every time onCreate runs. The class keeps no state across recreation. It has no onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored. onKeyDown only calls super.onKeyDown, and its comment says so plainly: back leaves the screen instead of stepping back through the WebView's history.

Both behaviours hurt on a payment page in particular. A gateway usually leads through several pages: the start page, a card form, maybe a confirmation step. The natural reaction to a wrong entry is to press back. Right now that throws the user out of the payment entirely. A rotation is worse, because Android destroys and recreates the activity. onCreate then runs again and loads the original url from the first page. The status text is also set back to "..." unconditionally, so whatever the client had written into statusText is gone.

For back I check in onKeyDown whether the key is KEYCODE_BACK and webView.canGoBack() is true. In that case I call webView.goBack() and return true, so the activity never sees the press. In every other case the call still goes to super.onKeyDown, so on the first page back leaves the screen exactly as before, and other keys are untouched. Holding the key produces repeat events. I consume those while history remains but only step back on the first event (getRepeatCount() == 0), so a long press does not rush through the whole history. I considered overriding onBackPressed instead. But the file already overrides onKeyDown, and its comment is the one that describes back, so keeping the logic there keeps that description in one place, and I rewrite the comment to match.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current address. If I saved just webView.getUrl() and loaded it again, the back history from the previous paragraph would be lost after every rotation, and the two halves of the feature would not fit together. saveState writes the back/forward list into a Bundle. I store that in its own nested Bundle under a private key, so the WebView's keys cannot collide with the activity's own saved keys. saveState returns null when there is nothing to keep, for example when no page has committed yet. In that case I do not put the nested bundle at all.

In onCreate the decision has to happen at the point where loadUrl sits today, after the client and the settings are in place. The existing comment promises that the client sees the very first load, and that should also hold for a restored page. So the rule becomes this: if there is a saved web state and restoreState returns a non-null history, the page continues from there. Otherwise, on a fresh start, with no saved state, or if restoring fails, loadUrl(url) runs as before. A fresh launch from the intent therefore behaves exactly as today.

The status text gets the same treatment. statusText is package-visible, and the comment on progressBar says classes in this package can update it, so the client probably writes the current state there. I save it under its own key. In onCreate it still starts as "...", but if a saved value exists it replaces that before urlView.setText(statusText) runs. If the client only ever sets urlView directly and never statusText, the saved value will simply be "...", which is no worse than now. That still needs checking against the client.

Example one: the extra url is the gateway start page, and the user has moved on to the card form. Under the present lines, pressing back finishes the activity and the payment is abandoned. Under the new lines, canGoBack() is true, goBack() shows the start page, and the screen stays open. A second back press on the start page finds canGoBack() false, calls super, and leaves as before.

Example two: same situation, but the device is rotated on the card form. Today the new instance calls loadUrl with the start page, urlView reads "...", and back immediately closes the screen. With the change, onSaveInstanceState stores the WebView history and statusText. The new onCreate restores statusText into urlView, restoreState returns a history with the card form current, and back still returns to the start page.

There are edge cases. restoreState reloads the current entry. If that entry was reached by a form post, the WebView may handle the reload as a resubmission, which is probably how the platform's own recreation of such a page behaves anyway. Restored pages go through the same PaymentWebViewClient, because it is installed before restoreState, so the progress bar and status handling keep working. AppState.paymentView is still set in onCreate. onDestroy only clears it when it still points to this instance, so a recreated screen ends up published correctly whatever order the two instances run in. The reload button still calls webView.reload(), which now reloads the restored current page. That matches its comment about reloading the current page rather than the original url.

Client-side redirects inside a gateway can create history entries that immediately forward again. Back on such an entry may bounce forward. That depends on the gateway's pages, not on this code, so I leave it alone. The onKeyDown fallback to super guarantees the user can still leave from the first page.

Beyond the new method and the two onCreate blocks, several comments have to change: the file header, the class Javadoc, the comment over the status text, and the comment over the client installation, which now also covers restoring. The public surface stays the same. GetUserInfo still starts the activity with the same url extra, and AppState.paymentView keeps its type. A test should pin down that back with history calls goBack and keeps the activity, and that back without history finishes it. It should also check that a recreation with saved state does not load the extra url again but shows the restored page and the saved status text, and that a fresh start still loads the extra url.

@@ -2,7 +2,9 @@
  * Opens the address from the "url" extra in a WebView with JavaScript, plugins and file access
  * turned on, and hands this activity to PaymentWebViewClient before the first load. progressBar
  * and urlView are package-visible, so that client can reach them. The reload button plays a scale
- * animation and reloads the page.
+ * animation and reloads the page. Back steps through the pages visited inside the WebView before
+ * it leaves the screen, and the WebView history and status text are kept when the activity is
+ * recreated, so a rotation does not restart the payment from its first page.
  */
 package com.prilavel.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the payment page given in the "url" extra in a WebView and publishes itself in
- * AppState.paymentView until it is destroyed.
+ * AppState.paymentView until it is destroyed. Back moves through the WebView's history first,
+ * and that history survives recreation of the activity.
  */
 public class WebViewPayment extends BaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -42,6 +45,10 @@
 
     String statusText = "";
 
+    /** Keys under which the status text and the WebView state are kept across recreation. */
+    private static final String STATE_STATUS_TEXT = "webViewPayment.statusText";
+    private static final String STATE_WEB_VIEW = "webViewPayment.webView";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,14 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
         webView = (WebView) findViewById(R.id.webview);
-        // urlView shows "..." until something else updates it.
+        // urlView shows "..." until something else updates it; a recreated screen shows the text
+        // it had before.
         statusText = "...";
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (savedStatus != null)
+                statusText = savedStatus;
+        }
         System.out.println(" urlPayment :" + url);
         titleView = (TextView) findViewById(R.id.etTitleWebView);
         titleView.setTypeface(AppState.fontNormal);
@@ -72,13 +85,29 @@
         // The animation is loaded once and is restarted on each reload click.
         reloadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in);
         btnReload.setAnimation(reloadAnimation);
-        // The client is installed before loadUrl, so it sees the very first load.
+        // The client is installed before loadUrl or restoreState, so it sees the very first load.
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl(url);
+        // A recreated screen continues from the page it showed, with its back history; only a
+        // fresh start, or a state that cannot be restored, opens the url from the extra.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
         webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        // The WebView keeps its history in a bundle of its own, apart from the activity's keys.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. no page loaded yet.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -91,8 +120,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to the default handling: back leaves the screen rather than stepping back
-        // through the WebView's history.
+        // Back first steps through the pages visited inside the WebView; only on the first page
+        // does it reach the default handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key steps back once instead of running through the whole history.
+            if (event.getRepeatCount() == 0)
+                webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
